The row and column ranges of a trellis data set ignore NaN but still accept positive or negative infinity, for example from a division by zero in a report. A single infinite value then becomes the shared bound of every cell's axis. Infinite values should be ignored just as NaN is.

`includeRowValue` and `includeColValue` widen the stored minimum and maximum with every value they receive. Their only filter is `Double.isNaN(value)`. An infinite value passes that check. It wins every comparison and is kept as `rowMin`/`rowMax` or `colMin`/`colMax`. The chart code uses `getRowMax()` directly as the upper bound of the value axis. It uses `getRowMin()` as the lower bound whenever that is negative, and `getColMin()`/`getColMax()` as the domain bounds. So one infinite value in one cell makes the shared axis range infinite, and such an axis probably cannot draw ticks at all. For example, row values 3 and +Infinity now give `rowMax` = Infinity. With the fix, the infinite value is skipped and `rowMax` = 3. Column values -Infinity and 1000 now give `colMin` = -Infinity. With the fix they give 1000 for both bounds.

The right place to fix this is where values enter the range, not in the getters. If the getters clamped infinities, one bad value would still have replaced the finite bounds that came before it. Once the value is stored there is nothing left to recover. Skipping the value on entry keeps the finite extremes exactly as if the bad value had never arrived. That matches how NaN is handled today.

Both methods need the same test, so I will put it in one small private static helper that returns true only for values that are neither NaN nor infinite. I will use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter ties the code to a newer Java release. The javadoc of both include methods currently says "NaN is ignored". That sentence becomes incomplete and must mention infinite values too. The getters keep returning 0 when nothing finite was ever included, so a cell that holds only infinite values behaves like an empty one.

A test should include finite values together with positive and negative infinity in each direction. It should check that the min and max equal the finite extremes. It should also check that a data set fed only with infinities reports 0 for all four bounds, and that NaN is still ignored.

@@ -137,12 +137,20 @@
 	}
 
 	/**
+	 * @return true when the value can bound an axis, that is when it is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Widens the range of the values along the rows (the value axis of each cell) to include the
-	 * value; NaN is ignored.
+	 * value; NaN and infinite values are ignored.
 	 */
 	public void includeRowValue(double value)
 	{
-		if (Double.isNaN(value))
+		if (!isFinite(value))
 			return;
 		if (rowMin == null || value < rowMin.doubleValue())
 			rowMin = Double.valueOf(value);
@@ -152,11 +160,11 @@
 
 	/**
 	 * Widens the range of the values along the columns (the x axis of each cell, for time series
-	 * in milliseconds) to include the value; NaN is ignored.
+	 * in milliseconds) to include the value; NaN and infinite values are ignored.
 	 */
 	public void includeColValue(double value)
 	{
-		if (Double.isNaN(value))
+		if (!isFinite(value))
 			return;
 		if (colMin == null || value < colMin.doubleValue())
 			colMin = Double.valueOf(value);
